A payment loaded from Firestore can lose its real date: if one of "timestamp" and "createdAt" is readable but the other is null or unreadable, the payment may show the moment it was loaded. A readable stored time should survive whichever field is read last.

Both timestampFirestore and createdAtFirestore write the same timestamp property, and each setter falls back to System.currentTimeMillis() when toLong yields null. That fallback treats each field as if it were the only source of the time. When a document has both names and just one converts, the result depends on the order in which the mapper calls the setters, and a bad second value wipes out a good first one.

Take a document whose createdAt converts to 1700000000000 and whose timestamp is null. If createdAt is applied first, the present code sets timestamp to 1700000000000 and then replaces it with the current clock reading, so an old payment looks brand new. In the opposite order the same document loads correctly. With the new behaviour the null leaves the property alone, and both orders end at 1700000000000. The error can also spread: both getters build their Timestamp from this one property, so saving such a record again would write the wrong instant under both names.

The simplest cure is to stop inventing a time in the setters: a value that does not convert should change nothing. I considered remembering which alias had already supplied a time, but that adds state to a model class for no gain. Since the rule has to be identical for both names, I put it in one private function that both setters call. Its name should not start with "set", because the Firestore mapper looks for setters by that prefix and I do not want it taken for one.

If neither field converts, the property keeps the value it had. For an instance the mapper has just built, that is presumably its creation time, so such documents load practically as they do now. The visible difference is that assigning null or an unreadable value to either alias on an existing record no longer moves its time to now. When both values convert and differ, the last one still wins. A test should apply one good and one null value in both orders and expect the good one, then assign null alone to a record with a known timestamp and expect no change.

@@ -64,10 +64,7 @@
     @get:PropertyName("timestamp") @set:PropertyName("timestamp")
     var timestampFirestore: Any?
         get() = Timestamp(Date(timestamp))
-        set(value) {
-            // When toLong yields null, the load time replaces the stored time.
-            timestamp = value.toLong() ?: System.currentTimeMillis()
-        }
+        set(value) { loadTimestamp(value) }
 
     /**
      * This getter is built from the same millis as timestampFirestore, so both stored fields hold
@@ -76,7 +73,15 @@
     @get:PropertyName("createdAt") @set:PropertyName("createdAt")
     var createdAtFirestore: Any?
         get() = Timestamp(Date(timestamp))
-        set(value) {
-            timestamp = value.toLong() ?: System.currentTimeMillis()
-        }
+        set(value) { loadTimestamp(value) }
+
+    /**
+     * Shared by both time aliases. When toLong yields null, timestamp is left as it is, so an
+     * unreadable value under one name cannot overwrite a time already loaded under the other. If
+     * neither name holds a readable time, timestamp keeps its default, the creation time.
+     */
+    private fun loadTimestamp(value: Any?) {
+        val millis = value.toLong() ?: return
+        timestamp = millis
+    }
 }
